Building one of these callbacks today means creating it with a bare number and then filling three untyped fields, each branch expecting them in different roles. Case 1 wants the view model in the first field, while the speed selector branch wants the close handler there. A caller who swaps two of them compiles cleanly and only fails with a cast error once composition runs the callback. I want each of the three uses to have a typed way of creating a ready-filled callback, and the case numbers to have names. Existing callers must keep working unchanged.

The class is one two-argument callback whose branch depends on caseIndex. Each branch reads flag, first, second and third and casts them to the types it needs. Case 0 casts second to FileItem, third to Context and first to FileExplorerViewModel. Case 1 casts first to FileExplorerViewModel, second to FileType and third to ResultProvider2. The default branch casts second to Float, third to Callback and first to ResultProvider2. The header comment says this openly: callers must fill the fields in the matching roles for their case before invoke runs. Nothing enforces that. The fields are declared as Object, and the constructor takes only the int.

So the weakness is the gap between where the callback is built and where it fails. Suppose a caller writes new LambdaCallback(1), then sets first to a FileType and second to the view model. That compiles. At composition time, invoke reaches `(FileExplorerViewModel) this.first` and throws ClassCastException. The stack trace points into this class, not at the caller that made the mistake. The role mapping also differs between cases, so the mistake is easy to make. In the default branch, first is the close handler, not a view model. The numbers 0 and 1 carry no meaning at the construction site either.

The fix I want is a typed entry point per branch. Each is a static factory that takes exactly the values its branch reads, with real parameter types, and puts each one into the field the branch casts it from. forFileDetails takes a view model, an item, a context and the flag. forTypeDialog takes a view model, a FileType, the flag and a ResultProvider2. forSpeedSelector takes a Float speed, the flag, a Callback and a ResultProvider2 close handler. Swapping two arguments of different types then fails at compile time. I also add named constants for the three branch values and use them as the switch labels. The labels and the factories then cannot drift apart.

The code suggests other approaches. I could turn the three fields into typed fields per case, or split the class into three classes. Both would break anyone who sets first, second or third directly, or who constructs the class with an int. The task requires existing callers to keep working. So the public fields, the public constructor and the meaning of caseIndex all stay. The factories only sit on top of them. Another option is checking the field types eagerly in the constructor. That is impossible, because the fields are filled after construction, and it would still only report the error at run time.

The constants must keep today's values. CASE_FILE_DETAILS is 0 and CASE_TYPE_DIALOG is 1, so `case CASE_FILE_DETAILS:` matches exactly what `case 0:` matched. Both are static final ints, so they are compile-time constants and valid switch labels. The speed selector branch stays the default branch, so any value other than 0 or 1 still reaches it, as the caseIndex comment says. I give it CASE_SPEED_SELECTOR = 2 as the value its factory uses, and I reword that comment to name the constants while keeping the "any other value" rule.

In each factory I call VarHandle.storeStoreFence() after the field writes, before returning. This follows the file's own pattern: case 0 fences after filling FileDetailsContent and FileDialogContent, before handing them on. A callback built by a factory then gets the same guarantee against being seen half-filled. The class header comment also changes. It should point callers at the factories as the way to get the roles right, and still note that direct field filling is supported.

A worked example. Today, new LambdaCallback(1) with first set to a FileType and second to a view model compiles, then throws at the first cast in case 1. With the change, forTypeDialog(viewModel, fileType, true, resultCallback) produces caseIndex 1, with first = viewModel, second = fileType, flag = true and third = resultCallback. invoke then casts every field successfully and calls TypeDialog.show with those values, swtch2 being true. Passing fileType where the view model belongs is rejected by the compiler.

A second example is forSpeedSelector(1.5f, false, onSpeedChanged, onClose). It yields caseIndex 2, second = 1.5f boxed as Float, flag = false, third = onSpeedChanged and first = onClose. The default branch reads exactly those, so SpeedSelector receives 1.5f, false, onSpeedChanged and onClose. A null speed is still passed through as it is today, because the parameter is the boxed Float that the branch casts to.

A test should pin down the role mapping of each factory: its caseIndex value, and which field holds which argument. A field-level check needs no Compose runtime. A fuller test would run invoke with a composer and check that each factory-built callback reaches the intended call without a cast error. It should also confirm that new LambdaCallback(0) and new LambdaCallback(1), filled by hand as before, still take the same branches.

@@ -1,8 +1,11 @@
 /*
  * Implements one two-argument callback whose behaviour is chosen by caseIndex, reading captured
  * values from the flag and three untyped fields. Each branch casts those fields to the types it
- * expects, so callers must fill them in the matching roles for their case before invoke runs. In
- * every branch the first argument is a Composer, and every branch returns Unit.
+ * expects. The static factories forFileDetails, forTypeDialog and forSpeedSelector take those
+ * values with their real types and place them in the matching roles, so a mix-up fails to compile
+ * instead of failing with a cast when invoke runs. Callers may still construct the callback with a
+ * case value and fill the fields themselves. In every branch the first argument is a Composer, and
+ * every branch returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,9 +20,17 @@
     public Object first;
     public Object second;
     public Object third;
+    /** Branch that builds two content lambdas for DialogHost.showDialog. */
+    public static final int CASE_FILE_DETAILS = 0;
+    /** Branch that calls TypeDialog.show. */
+    public static final int CASE_TYPE_DIALOG = 1;
+    /** Branch that calls SpeedSelector; it is also taken for any other value. */
+    public static final int CASE_SPEED_SELECTOR = 2;
+
     /**
-     * Selects the branch in invoke: 0 builds two content lambdas for DialogHost.showDialog, 1
-     * calls TypeDialog.show, and any other value calls SpeedSelector.
+     * Selects the branch in invoke: CASE_FILE_DETAILS (0) builds two content lambdas for
+     * DialogHost.showDialog, CASE_TYPE_DIALOG (1) calls TypeDialog.show, and any other value,
+     * CASE_SPEED_SELECTOR included, calls SpeedSelector.
      */
     public final int caseIndex;
 
@@ -27,10 +38,44 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Creates a CASE_FILE_DETAILS callback with each value in the field that branch reads. */
+    public static LambdaCallback forFileDetails(FileExplorerViewModel viewModel, FileItem item, Context context, boolean flag) {
+        LambdaCallback callback = new LambdaCallback(CASE_FILE_DETAILS);
+        callback.first = viewModel;
+        callback.second = item;
+        callback.third = context;
+        callback.flag = flag;
+        // As in invoke, the fence keeps the filled fields from being seen partly written.
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
+    /** Creates a CASE_TYPE_DIALOG callback with each value in the field that branch reads. */
+    public static LambdaCallback forTypeDialog(FileExplorerViewModel viewModel, FileType fileType, boolean flag, ResultProvider2 resultCallback) {
+        LambdaCallback callback = new LambdaCallback(CASE_TYPE_DIALOG);
+        callback.first = viewModel;
+        callback.second = fileType;
+        callback.third = resultCallback;
+        callback.flag = flag;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
+    /** Creates a CASE_SPEED_SELECTOR callback with each value in the field that branch reads. */
+    public static LambdaCallback forSpeedSelector(Float speed, boolean flag, Callback onSpeedChanged, ResultProvider2 onClose) {
+        LambdaCallback callback = new LambdaCallback(CASE_SPEED_SELECTOR);
+        callback.first = onClose;
+        callback.second = speed;
+        callback.third = onSpeedChanged;
+        callback.flag = flag;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_FILE_DETAILS: {
                 FileItem item = (FileItem) this.second;
                 Context context = (Context) this.third;
                 FileExplorerViewModel viewModel = (FileExplorerViewModel) this.first;
@@ -63,7 +108,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_TYPE_DIALOG: {
                 FileExplorerViewModel viewModel2 = (FileExplorerViewModel) this.first;
                 FileType fileTypeInfo = (FileType) this.second;
                 boolean swtch2 = this.flag;
